When the harness dumps the last screen, it writes to the console once for every visible text view, and each of those writes goes through the shared, synchronized and usually auto-flushing standard output. A deep or list-heavy screen therefore costs one flushed write per view. The traversal also repeats work on every view. The dump should cost one console write per run, and visiting each view should do no repeated work. The printed text, its order, indentation and the "(disabled)" marks must stay exactly as they are today.

The tree walk in `print` is the only part of this harness whose cost grows with the screen. Opening activities and starting the portal happen a fixed number of times. The walk visits every view in the decor view's tree except those under a view that is not visible. For each visible `TextView` whose text is non-empty or whose hint is non-null, it calls `System.out.println` with a concatenated string. Standard output is a synchronized `PrintStream`, and on a console or under a test runner's capture it typically flushes on every `println`. So a screen with a few hundred labels, rows and buttons turns into a few hundred locked, flushed writes.

The walk also repeats small things on each step. `text.getText()` is called once for the length check and, when the text is not empty, again to pick the value. The `ViewGroup` branch casts `view` twice on every loop pass and calls `getChildCount()` on every loop test. None of these costs much alone, but they sit inside the recursion, so they run once per view or once per child.

My fix is to collect the whole dump into a single `StringBuilder` and write it with one `System.out.print` at the end. The recursive method takes the builder as a second parameter and appends to it. It appends the two-space indent, the simple class name, `": "`, the shown text, an optional `" (disabled)"` and then `System.lineSeparator()`. That is exactly what `println` of the old concatenation produced, because `println` ends with the platform line separator. Appending the shown `CharSequence` directly gives the same characters that string concatenation got from its `toString()`, without building a throwaway `String` for every line.

In `start()`, the two header lines ("HI-Tier portal stand-in: …" and "First screen: …") go into the same builder, ahead of the tree. Then the whole report leaves in one write, and the lines keep the order they have today. `portal.stop()` still runs after the output, as before.

I keep the one-argument `print(View)` because something else in the package may call it. It becomes a thin wrapper that makes its own builder, walks the view into it and prints the result once. A caller that passes a view today still gets the same text on standard output. The only difference is that the text arrives in one write instead of many.

I thought about two other ways to do this. One is to wrap `System.out` in a `BufferedWriter` or a non-autoflushing `PrintStream`. But then the harness owns a stream it must flush and must not close, and that is more ceremony than a string builder for output of this size. The other is to keep `println` and only remove the repeated calls. That leaves the flushed writes in place, and those are the real cost. Inside the walk, `getText()` is read once into a local. The group is cast once into a local, and the child count is read once when the loop starts. Printing does not change the tree, so reading the count up front is safe.

The edge cases stay as they are. A view that is not `VISIBLE` still returns before it or any of its children is touched. An empty text still falls back to the hint, and a null hint still prints nothing. Every printed line still starts with exactly two spaces, whatever its depth. The dump is now written only after the walk finishes, so if a view threw while being read, the lines gathered before it would be lost instead of half-printed. That matters little for a harness that fails the run anyway. The comment at the top of the file says the last screen's texts are printed and then the server is stopped. I sharpen it to say the texts go out in one write. The other comments stay true as written.

Take a decor view whose layout holds an enabled `TextView` with text "Login" and a disabled `Button` with an empty text and hint "Send". Today that produces four `println` calls in total: the two header lines, then "  TextView: Login", then "  Button: Send (disabled)". With the change, the same four lines, each ending in the line separator, are appended to one builder and printed with a single `print`. If the `TextView` is GONE, both versions skip it and print only the header lines and the button line, and the new version still does it in one write.

A check for this should capture standard output around `print(View)` on a small hand-built tree. It should assert the exact text, including a GONE subtree that is skipped, a hint fallback, a null hint that prints nothing and a disabled mark. That pins down that the output stayed byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Starts a PortalServer and points the app at it through the "portal-address" preference. It then
  * opens the activity named by the launch intent and each screen that screen starts in turn.
- * Finally it prints the texts of the last screen's visible views and stops the server.
+ * Finally it prints the texts of the last screen's visible views in a single write and stops the
+ * server.
  */
 package start;
 
@@ -42,9 +43,14 @@
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = open(next);
         }
-        System.out.println("HI-Tier portal stand-in: " + address);
-        System.out.println("First screen: " + screen.getLocalClassName());
-        print(screen.getWindow().getDecorView());
+        // The report is gathered first and written with one call, so a deep screen costs a single
+        // write to the console instead of one flushed line per view.
+        String line = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("HI-Tier portal stand-in: ").append(address).append(line);
+        report.append("First screen: ").append(screen.getLocalClassName()).append(line);
+        print(screen.getWindow().getDecorView(), report);
+        System.out.print(report);
         portal.stop();
     }
 
@@ -58,21 +64,32 @@
     }
 
     static void print(View view) {
+        // The tree is gathered first and written with one call, as start does.
+        StringBuilder report = new StringBuilder();
+        print(view, report);
+        System.out.print(report);
+    }
+
+    static void print(View view, StringBuilder out) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, and when the hint is null nothing is printed
             // for this view.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence content = text.getText();
+            CharSequence shown = content.length() > 0 ? content : text.getHint();
             if (shown != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + (view.isEnabled() ? "" : " (disabled)"));
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown);
+                if (!view.isEnabled()) out.append(" (disabled)");
+                out.append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in their order within the group, and all are
             // printed at the same indent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
         }
     }
 }
